The shared touch helper gives every event a down time of 0, so the view never receives a gesture a real finger could make. The main tests also send a second down while an earlier touch is still held: after the lit flame and after the touch outside the zone. Touches should carry their gesture's real down time, and each held touch should be lifted before the next down.

The static `touch` helper builds each event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`. Its own comment admits the down time is always 0. On a device, every event of a gesture carries the time of the down that began it. So `getEventTime() - getDownTime()` is how long the finger has been on the glass. Under the helper it is the whole time since the clock started. For example, a down at clock t followed by an up 100 ms later reports held times of t and t + 100 today. A real finger would report 0 and 100. Any part of `GasLighterView` that reads the down time, or sets two gestures apart by it, is probably being tested against input that cannot happen. The other test classes call `launch`, `touchZone` and `advance` from here, so they get the same false timing.

The event order is wrong in two places as well. In `touchInZoneStrikesAndLightsThenLaterTouchPutsItOut`, the second down, the one that keeps the flame lit, is never released. `advance(900)` runs and then another down arrives with that finger still held. In `releaseBeforeLitResetsAndTouchOutsideDoesNothing`, the down at (1, 1) is never lifted either, and the next `touchZone` down lands on top of it. The final put-out and the early-release checks therefore pass on a down-down sequence. If the view tracks a gesture from down to up, as it probably does to sense an early release, these checks may pass for the wrong reason.

I want the helper to act like a device, not have each test pass its own down time. A static `downTime` is set to the current uptime on every `ACTION_DOWN` and reused by every later event until the next down. All callers then get the right gesture timing without changing a call, and `touch` and `touchZone` keep their signatures. An up with no earlier down in the same test gets a stale value, but that cannot happen in a well-formed sequence, which is exactly what the tests now send. Robolectric resets the clock between tests, and every test that touches opens with a down, so the field never carries a value across tests in a way that matters.

For the ordering, I add a `touchZone` up right after the "a touch within 800 ms keeps it lit" check, before `advance(900)`. The late down then starts a new gesture and puts the flame out, which is what the comment there describes. In the outside-touch case I lift the finger at (1, 1) after the 400 ms wait. The test still checks that holding outside the zone and then releasing leaves `offBitmap` showing and no frame. The zone touch that follows now begins from nothing held.

No assertion is dropped or loosened. The existing ones now hold under real touch sequences. The only change callers elsewhere see is that their events carry a true down time, not 0. I also update the helper's comment so it no longer says the down time is 0.

@@ -63,10 +63,18 @@
 		return controller;
 	}
 
+	/** Down time of the gesture in progress: set by each down and kept until the next one. */
+	private static long downTime;
+
 	static void touch(GasLighterView view, int action, float x, float y) {
-		// Down time is 0, event time is now, and meta state is 0. The event goes through
-		// dispatchTouchEvent, as a real touch would.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+		// Every event of a gesture carries the time of its down, as on a device: a down starts a
+		// new gesture at the current clock and later events reuse that time. Event time is now
+		// and meta state is 0. The event goes through dispatchTouchEvent, as a real touch would.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
 
 	/** Touches the middle of the skin's hit zone. */
@@ -124,6 +132,8 @@
 		touchZone(lighter, MotionEvent.ACTION_UP);
 		touchZone(lighter, MotionEvent.ACTION_DOWN);
 		assertTrue("a touch within 800 ms keeps it lit", lighter.pressed.get());
+		// The finger lifts before the wait, so the next down is a new gesture, as on a device.
+		touchZone(lighter, MotionEvent.ACTION_UP);
 		// 900 ms is past the 800 ms window, so the next down puts the flame out, clears the frame
 		// and restores the default background.
 		advance(900);
@@ -137,9 +147,11 @@
 	@Test
 	public void releaseBeforeLitResetsAndTouchOutsideDoesNothing() {
 		GasLighterView lighter = launch().get().renderer;
-		// The point (1, 1) lies outside the hit zone, so even after 400 ms nothing has changed.
+		// The point (1, 1) lies outside the hit zone, so even after 400 ms held there and a
+		// release nothing has changed, and the zone touch below starts from no held finger.
 		touch(lighter, MotionEvent.ACTION_DOWN, 1, 1);
 		advance(400);
+		touch(lighter, MotionEvent.ACTION_UP, 1, 1);
 		assertSame(lighter.offBitmap, lighter.displayBitmap);
 		assertNull(lighter.currentBitmap);
 
